Only rows that are clicked have a reusable helper. Moving a slider preference, such as font size, is written out inline inside one test. Other screen tests need the same row-building trick to change a slider value, so one shared helper should do it.

The test class already gives other tests small helpers for the settings screen. `click` taps a preference's row by finding it in the list by reference, and `summary` reads its summary. The program's track-list test calls `SettingsScreenTest.click` with "pref_begin", so these static helpers serve as a shared toolkit. The font size slider has no such helper. The first test builds the row view through the list's adapter itself, looks up the view tagged "seekbar", and fires its change listener with progress 20. Any other test that wants to set a slider would have to copy that whole loop.

I want a static `slide(PreferenceActivity, String key, int progress)` next to `click`. It should find the row the same way: compare each `getItemAtPosition(i)` with `findPreference(key)`, build the row with `getAdapter().getView(i, null, list)`, and call `onProgressChanged(bar, progress, true)` on the listener taken from the shadow. Matching `click` on purpose keeps the two helpers consistent. A key with no row does nothing, just as the `click` comment says. I considered a helper that takes the row index instead. The rest of the file addresses preferences by key, though, and index positions would break as soon as the preference list changes order.

The inline loop in the font size test then becomes one call, `slide(p, "pref_fontsize", 20)`. The assertion that `DBAndroidActivity.FontSize` is 30 stays where it is. The local `list` variable is not used after that loop in this test, so it can go along with the loop. The long comment about the SeekBar living only in the built row moves into the helper, and a short comment stays at the call site. `fromUser` stays true, as before, so the preference's listener sees a user-made change either way.

For the example: today, progress 20 on "pref_fontsize" fires the listener once and FontSize reads 30. With the helper, the same arguments give the same single listener call and the same 30. A key such as "pref_ver" has no SeekBar, so its row would have no "seekbar" tag. The helper, like the old loop, expects to be pointed at slider rows only.

@@ -41,6 +41,18 @@
 		return p.findPreference(key).getSummary();
 	}
 
+	/** Moves the SeekBar in the preference's row to the given progress, as a user drag would. */
+	static void slide(PreferenceActivity p, String key, int progress) {
+		// The SeekBar exists only in the row view the adapter builds, so the row is built here
+		// and its change listener is fired by hand. A key with no row in the list moves nothing.
+		ListView list = p.getListView();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) == p.findPreference(key)) {
+				SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewWithTag("seekbar");
+				shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+			}
+	}
+
 	private static ActivityController<SettingsScreen> open(ActivityController<DBAndroidActivity> main) {
 		shadowOf(main.get()).clickMenuItem(R.id.prefs);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -66,14 +78,8 @@
 		// ANIMATION_MENU read false.
 		click(p, "pref_zone");
 		click(p, "pref_animation");
-		ListView list = p.getListView();
-		// The font size SeekBar exists only in the row view the adapter builds. So the row is
-		// built here and its change listener is fired by hand. Progress 20 gives FontSize 30.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == p.findPreference("pref_fontsize")) {
-				SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewWithTag("seekbar");
-				shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
-			}
+		// The font size row holds a SeekBar. Progress 20 gives FontSize 30.
+		slide(p, "pref_fontsize", 20);
 		assertEquals(30, DBAndroidActivity.FontSize);
 		s.pause().stop().destroy();
 		// Settings is destroyed before main resumes, and main's flags are read only after the
